The "new" tag on the profile menu rows can show the wrong text after scrolling. When the Inbox row has unviewed content cards, its tag label is overwritten with the unviewed-count text, and nothing ever puts the original label back. Once that row view is recycled for an item flagged as new, the tag shows Inbox's count text instead of its normal label. Tapping Inbox also clears only the red dot and leaves the count tag on screen. Every row should show its own badge state, whatever that view showed before, and tapping Inbox should clear its whole badge.

RecyclerView reuses row views, so every piece of view state that one item's binding touches has to be put back by the binding of the next item. In `onBindViewHolder` the badge handling starts with a reset: `image_red` goes to INVISIBLE and `tvIsNew` goes to GONE. After that, only the Inbox item changes anything. When `braze.getContentCardUnviewedCount()` is above zero, it shows the red dot, calls `setText` on `tvIsNew` with the unviewed-count text and makes the label visible. At the end, `item.isNew()` makes `tvIsNew` visible for any flagged item.

The reset covers visibility but not text. `tvIsNew` is the only view in the row whose text the adapter rewrites for one specific item. Its normal label comes from the inflated `item_member_profile_button` layout, and the adapter never sets that label itself. After a bind of Inbox with unread cards, the holder keeps the Inbox count text for as long as that view lives. If the holder is later bound to a different item whose `isNew()` is true, the code makes `tvIsNew` visible again but leaves the text alone, so the row shows Inbox's count text where its "new" label should be.

Here is a concrete case. Inbox sits at some position with three unviewed cards, and the user scrolls far enough for its holder to be recycled. That holder is then bound to an item with `isNew()` true, say one of the mkiosk entries. Today the label on that row is whatever `String.format` produced for Inbox with the value 3. With the change, the same bind shows the text the layout gave `tvIsNew` when the holder was created. The same stale text would appear on the Inbox row itself if its unread count later drops to zero while the item is still flagged new: the zero branch only hides the label, and then `isNew()` shows it again with the old text.

The click handler has a smaller version of the same problem. Tapping Inbox calls the listener and then hides only `image_red`. The count text in `tvIsNew`, made visible by the bind, stays on screen, so the row still shows an unread count next to a cleared dot. The dot and the count are one badge and should be cleared together. If the Inbox item is itself flagged new, clearing the count should leave the ordinary "new" label behind, not an empty space and not the count.

The simplest correct approach is to remember the label the layout supplies and restore it on every bind. The ViewHolder is the natural place to hold it. The constructor runs once per inflated row, right after `ButterKnife.bind`, before any bind has touched the text. Reading `tvIsNew.getText()` there captures exactly the layout's label. `RWMApp.applyFont` only changes the typeface, so it does not matter whether the capture comes before or after it. I keep the value as a `CharSequence` so any styling in the layout text survives, and make the field final because it never changes over the holder's life.

I considered fetching the label from a string resource instead. The adapter does not currently reference any resource for this text, and picking one would tie the code to an assumption about the layout. Capturing the inflated text keeps the layout as the single source of truth and cannot drift from it. I also considered clearing the text to an empty value for items that are not new. That would fix the visible symptom for hidden labels but break items that are new, because they rely on the layout text.

The badge logic also needs one home, because the click handler now has to perform the same reset as the bind. I will pull it into two small private methods next to the listener setter. One resets the row to its neutral badge state: dot invisible, default text restored, `tvIsNew` visible exactly when `item.isNew()` is true. The other calls that reset and then applies the Inbox unread state on top. The bind calls the second, and the click handler for Inbox calls the first. This keeps the two paths from drifting apart again, which is how the click handler ended up clearing only half the badge in the first place.

Merging the `isNew()` check into the reset changes the order of operations but not the result for any case. Today, for a non-Inbox item, the label is hidden and then shown if the item is new; the reset does that in one step. For Inbox with unread cards, the label is visible both before and after, since the unread branch forces it visible and `isNew()` could only make it visible again. For Inbox with zero unread, today's else branch hides the dot and label and then `isNew()` may show the label; the reset already leaves the dot hidden and the label visible only for new items. That makes the explicit else branch redundant, and I drop it rather than keep a second copy of the reset.

Precedence stays as it is: when Inbox has unread cards and is also flagged new, the count text wins, as it does today. The Braze lookup still happens only for the Inbox label, so rows that are not Inbox never call `Braze.getInstance`. Both `"Inbox"` comparisons keep their exact, case-sensitive form. Changing how labels are matched is a separate question from this bug.

The format call for the count text stays exactly as it is. The fix does not depend on what that call produces. It only depends on the fact that it replaces the layout's text, and any replacement must be undone on the next bind.

A click on Inbox now clears both badge views. For an Inbox item that is not flagged new and has three unviewed cards, the dot and the count label both disappear after the tap, where today only the dot does. For an Inbox item that is flagged new, the tap leaves the layout's "new" label showing. The listener still fires first, and only when `itemClickListener` is set, so `NewMyAccountFragment`'s registration through `setOnItemClickListener` is unaffected. The holder captured in the click closure is the one bound to that item, because the listener is replaced on every bind.

Nothing public changes. The constructor signature, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `setOnItemClickListener` and the `OnMenuItemClickListener` interface stay the same. The new field is package-private on the inner ViewHolder, like the bound views already are. The dashboard test still creates a holder through `onCreateViewHolder` with a `FrameLayout` parent and binds it by position, so it keeps working; the constructor simply records one more value.

The icon and tint code further down the bind is untouched. Every path through it already sets or clears the color filter explicitly, so it does not leak state between rows the way the badge text does.

A test should bind one holder to an Inbox item with unread cards and then rebind the same holder to an item with `isNew()` true. It should assert that `tvIsNew` is visible and its text equals the text it had right after `onCreateViewHolder`. A second case should rebind that holder to an item that is neither Inbox nor new, and assert that the label is GONE and the dot INVISIBLE. A third should bind Inbox with unread cards, perform a click on `itemView` with a listener set, and assert that both badge views are hidden.

@@ -62,24 +62,7 @@
                         .fitCenter().into(holder.imgButtonIcon);
 
                 holder.tvLabelButton.setText(item.getLabel());
-                holder.image_red.setVisibility(View.INVISIBLE);
-                holder.tvIsNew.setVisibility(View.GONE);
-                if (item.getLabel().equals("Inbox")) {
-                    Braze braze = Braze.getInstance(context);
-                    int contentCardUnviewedCount = braze.getContentCardUnviewedCount();
-                    if (contentCardUnviewedCount > 0) {
-                        holder.image_red.setVisibility(View.VISIBLE);
-                        holder.tvIsNew.setText(String.format("", contentCardUnviewedCount));
-                        holder.tvIsNew.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.image_red.setVisibility(View.INVISIBLE);
-                        holder.tvIsNew.setVisibility(View.GONE);
-                    }
-                }
-
-                if (item.isNew()) {
-                    holder.tvIsNew.setVisibility(View.VISIBLE);
-                }
+                bindBadges(holder, item);
 
                 if (!StringUtils.isEmpty(item.getUrl())) {
                     if (!StringUtils.isEmpty(item.getIconUrl())) {
@@ -115,7 +98,7 @@
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(item);
                             if (item.getLabel().equals("Inbox"))
-                                holder.image_red.setVisibility(View.INVISIBLE);
+                                resetBadges(holder, item);
 
                         }
                     }
@@ -164,6 +147,26 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_profile_button, parent, false);
         return new ViewHolder(v);
+    }
+
+    private void bindBadges(ViewHolder holder, ProfileMenuItem item) {
+        resetBadges(holder, item);
+        if (item.getLabel().equals("Inbox")) {
+            Braze braze = Braze.getInstance(context);
+            int contentCardUnviewedCount = braze.getContentCardUnviewedCount();
+            if (contentCardUnviewedCount > 0) {
+                holder.image_red.setVisibility(View.VISIBLE);
+                holder.tvIsNew.setText(String.format("", contentCardUnviewedCount));
+                holder.tvIsNew.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Views are recycled, so the tag text overwritten for Inbox must be restored on every bind.
+    private void resetBadges(ViewHolder holder, ProfileMenuItem item) {
+        holder.image_red.setVisibility(View.INVISIBLE);
+        holder.tvIsNew.setText(holder.defaultIsNewText);
+        holder.tvIsNew.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(OnMenuItemClickListener listener) {
@@ -191,11 +194,14 @@
         @BindView(R.id.imgArrowItem)
         AppCompatImageView imgArrowItem;
 
+        final CharSequence defaultIsNewText;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             RWMApp.applyFont("Roboto-Regular.ttf", tvLabelButton, tvIsNew);
+            defaultIsNewText = tvIsNew.getText();
         }
     }
 }
